The VIP view's constructor builds its four benefit cards by repeating the same six statements four times, changing only the background, icon, title and subtitle resources. That makes the card list hard to read and easy to break: a fifth card or a changed type means copying a whole block again. The cards, their order and their content must stay exactly as they are.

Today the constructor creates four `CategoryItem` objects one after another: `namesBenefit`, `analysisBenefit`, `filterBenefit` and `serviceBenefit`. Each block does the same things in the same order. It sets `type = 2`, loads a background drawable and an icon drawable through `AppCompatResources.getDrawable(getContext(), ...)`, reads the title and subtitle with `getContext().getString(...)`, and adds the card to `benefits`. Only the four resource ids differ between blocks. The repetition runs to about thirty lines, and the fact that matters, which resources belong to which card, is buried in it. A mistyped id or a missed `benefits.add` in one block would be easy to overlook.

I will move the shared steps into one private helper that takes the four resource ids and returns the finished card. The constructor then adds four one-line calls in the same fixed order. The comment about the bg_3, bg_4, bg_4, bg_3 pattern stays true, and it is now easier to check at a glance. The "All four cards use type 2" comment moves into the helper, since that is where the single assignment now lives. I considered an array of id tuples with a loop, but four int arrays would read worse than four calls where each argument sits in a fixed position. A loop also adds indexing that is not needed for a constant set of four. The helper is private, so no caller depends on it. The public fields `adapter`, `surname`, `gender` and `date`, and the `toggle()` and setter methods, keep their names.

Behaviour has to stay the same. Within each card the resources are still loaded in the same order: background, icon, title, subtitle. The list still holds four cards in the same order, and `this.adapter.setItems(benefits)` still receives that local list. For example, the first card today gets `R.drawable.lc_vip_bg_3`, `R.drawable.wdhy_zd_1`, `R.string.text_290` and `R.string.text_291` with type 2. Afterwards `createBenefit(R.drawable.lc_vip_bg_3, R.drawable.wdhy_zd_1, R.string.text_290, R.string.text_291)` produces a card with the same type, drawables and strings. The third card still pairs `lc_vip_bg_4` with `wdhy_p_3` and `text_294`/`text_295`.

Calling a private instance method from the constructor is safe here. By that point `super(context, attributeSet)` has run, so `getContext()` is available, and the helper touches no field that is still unset. No new import is needed. The helper only names `CategoryItem` and `AppCompatResources`, which the file already imports, and it assigns the drawables directly without naming their type.

A test would build the view and check that the adapter holds exactly four items. It should check that each has type 2 and that the titles appear in the order text_290, text_292, text_294, text_296. It should also check that the backgrounds follow the bg_3, bg_4, bg_4, bg_3 pattern, so that any reordering of the calls is caught.

@@ -81,35 +81,10 @@
         // Four cards are added in a fixed order, with backgrounds in the pattern bg_3, bg_4, bg_4,
         // bg_3.
         ArrayList<CategoryItem> benefits = new ArrayList<>();
-        CategoryItem namesBenefit = new CategoryItem();
-        // All four cards use type 2.
-        namesBenefit.type = 2;
-        namesBenefit.background = AppCompatResources.getDrawable(getContext(), R.drawable.lc_vip_bg_3);
-        namesBenefit.icon = AppCompatResources.getDrawable(getContext(), R.drawable.wdhy_zd_1);
-        namesBenefit.title = getContext().getString(R.string.text_290);
-        namesBenefit.subtitle = getContext().getString(R.string.text_291);
-        benefits.add(namesBenefit);
-        CategoryItem analysisBenefit = new CategoryItem();
-        analysisBenefit.type = 2;
-        analysisBenefit.background = AppCompatResources.getDrawable(getContext(), R.drawable.lc_vip_bg_4);
-        analysisBenefit.icon = AppCompatResources.getDrawable(getContext(), R.drawable.wdhy_qs_2);
-        analysisBenefit.title = getContext().getString(R.string.text_292);
-        analysisBenefit.subtitle = getContext().getString(R.string.text_293);
-        benefits.add(analysisBenefit);
-        CategoryItem filterBenefit = new CategoryItem();
-        filterBenefit.type = 2;
-        filterBenefit.background = AppCompatResources.getDrawable(getContext(), R.drawable.lc_vip_bg_4);
-        filterBenefit.icon = AppCompatResources.getDrawable(getContext(), R.drawable.wdhy_p_3);
-        filterBenefit.title = getContext().getString(R.string.text_294);
-        filterBenefit.subtitle = getContext().getString(R.string.text_295);
-        benefits.add(filterBenefit);
-        CategoryItem serviceBenefit = new CategoryItem();
-        serviceBenefit.type = 2;
-        serviceBenefit.background = AppCompatResources.getDrawable(getContext(), R.drawable.lc_vip_bg_3);
-        serviceBenefit.icon = AppCompatResources.getDrawable(getContext(), R.drawable.wdhy_js_4);
-        serviceBenefit.title = getContext().getString(R.string.text_296);
-        serviceBenefit.subtitle = getContext().getString(R.string.text_297);
-        benefits.add(serviceBenefit);
+        benefits.add(createBenefit(R.drawable.lc_vip_bg_3, R.drawable.wdhy_zd_1, R.string.text_290, R.string.text_291));
+        benefits.add(createBenefit(R.drawable.lc_vip_bg_4, R.drawable.wdhy_qs_2, R.string.text_292, R.string.text_293));
+        benefits.add(createBenefit(R.drawable.lc_vip_bg_4, R.drawable.wdhy_p_3, R.string.text_294, R.string.text_295));
+        benefits.add(createBenefit(R.drawable.lc_vip_bg_3, R.drawable.wdhy_js_4, R.string.text_296, R.string.text_297));
         // The adapter receives the local list, which nothing else here keeps.
         this.adapter.setItems(benefits);
     }
@@ -173,6 +148,20 @@
     }
 
     /**
+     * Builds one card from its background, icon, title and subtitle resources.
+     */
+    private CategoryItem createBenefit(int backgroundRes, int iconRes, int titleRes, int subtitleRes) {
+        CategoryItem benefit = new CategoryItem();
+        // All four cards use type 2.
+        benefit.type = 2;
+        benefit.background = AppCompatResources.getDrawable(getContext(), backgroundRes);
+        benefit.icon = AppCompatResources.getDrawable(getContext(), iconRes);
+        benefit.title = getContext().getString(titleRes);
+        benefit.subtitle = getContext().getString(subtitleRes);
+        return benefit;
+    }
+
+    /**
      * End listener of the fade; the runnable it posts reads the view from it.
      */
     public abstract class AnimationListener implements Animator.AnimatorListener {
